The home banner carousel should auto-turn only when somebody can see it move. Today, banners bound while the host is paused start turning straight away, and nothing stops the turning when the carousel leaves the window while the host stays resumed. A carousel that is already turning also keeps turning when an empty list is bound, and a lone banner is turned although it has no other page to go to. Turning should follow the host, the window and the current banners together, and pick up again by itself once all of them allow it. Hosts should not need to change anything.

The decision to turn currently sits in startAutoTurn, and it asks two things: whether the carousel is already turning, and whether banners is non-null and non-empty. Everything else is implied by who calls it. onResume calls it, bindData calls it as its last step, and onPause does the opposite with its own isTurning check. That works for the simple order of bind, resume, pause, but the method has no memory of what the host last said.

The clearest failure is data arriving late. Suppose the host goes through onPause and a list of three banners is bound afterwards, which is quite normal if the list comes from a network request. The carousel is not turning, the list is not empty, so startTurning runs. Nothing stops it until another onResume and onPause pair goes by, so it animates pages behind whatever is now in front.

The second failure is in the shape of the condition. The check for an empty list is nested inside the check that the carousel is not turning. If three banners are turning and an empty list is bound, isTurning is true, the whole body is skipped, and the timer keeps running over nothing. The method can only ever start; it has no way to say that turning should now end.

The third gap is the window. A carousel used as a header is probably placed inside something that scrolls, and a scrolling container may take it out of the window while the host remains resumed. onPause never fires in that case, so the turning goes on for a view that is not attached to anything. The platform reports this through View.OnAttachStateChangeListener, which any view accepts, so I can follow it without asking hosts for another callback.

The last one is smaller: a list with one banner passes the isEmpty check and gets turned. There is no second page to show, so at best this is wasted work and at worst a pointless animation. The useful threshold is two, not one.

I could patch each caller separately, with a paused check in bindData, a stop for the empty list and another stop on detach. That spreads one rule over four or five places, and the next condition would be forgotten in one of them. I prefer one predicate, shouldTurn, which combines the pause state, the attachment and the banner count, and one method, updateTurning, which compares that answer with banner.isTurning() and starts or stops only when they differ. Each event then records its own fact and calls updateTurning.

The pause state needs a careful default. A host that never calls onResume still gets a turning carousel today once it binds data, and I want that to hold. So I store paused rather than resumed: it is false until onPause sets it, and onResume clears it. A host that binds before its first resume sees the same result as now, provided the view is in the window and there are at least two banners.

Attachment also needs a starting value. The view might already be in the window when initViews runs, in which case the attach callback has already passed, so I seed attached from getWindowToken() being non-null and let the listener maintain it from there. I keep the flag instead of querying the token each time because the view may still hold its token while the detach callback is being delivered, and the query could then give the wrong answer at exactly the moment that matters.

There is a Java trap in the fields. The constructor only passes parent to super, so the base class probably calls initViews from its own constructor. Field initialisers of this class run after that, and an explicit attached = false would wipe out the value just seeded. I leave both flags without initialisers and say so in a comment, since adding one looks harmless. For the same reason the listener is created inside initViews and not held in an initialised field.

Running the examples through the new rule: with three banners bound while paused, shouldTurn is false and isTurning is false, so updateTurning returns; the following onResume clears paused, the two values differ, and startTurning runs. With three banners turning and an empty list bound, shouldTurn becomes false while isTurning is true, so stopTurning runs. With one banner, the size is below MIN_TURNING_COUNT and turning never begins. Detaching while three banners turn stops them, and reattaching starts them again unless the host has paused in between.

One timing change is visible to a host: if data is bound before the view is in the window, turning begins at attachment and not during the bind. Nobody can see the carousel before that, so this is the intended outcome. The call in bindData stays last, after the pages are set, so turning still never begins before the pages exist. A rebind with enough banners while already turning leaves the turning alone, as it does now. The file header and the comment in bindData both describe the old rule, so they have to be reworded along with it.

A test should pin down the transitions rather than the helper methods: binding three banners after onPause does not call startTurning until onResume; binding an empty or one-item list over a turning carousel calls stopTurning once; detaching stops and reattaching restarts; reattaching while paused does nothing; and a host that never calls onResume still gets turning after a bind in an attached view. It should also check that repeated onResume calls do not start a carousel that is already turning.

@@ -1,9 +1,9 @@
 /*
  * Shows the banner list as an auto-turning ConvenientBanner carousel with centered page
  * indicators, one NetworkImageHolderView per page. bindData installs the pages and a click
- * handler, then starts turning. onResume and onPause start and stop the turning in step with the
- * host. The stored banners list lets startAutoTurn skip starting before any data is bound or when
- * the list is empty.
+ * handler. The carousel turns only while the host is not paused, the carousel is attached to a
+ * window and there are at least two banners. Each event that changes one of these conditions
+ * records it and calls updateTurning, which starts or stops the turning to match.
  */
 package com.h4399.gamebox.module.home.controller;
 
@@ -25,8 +25,15 @@
 
 @Deprecated
 public class HeaderBannerViewController extends BaseUIViewController<List<BannerEntity>> {
+    /** With fewer banners than this there is no other page to turn to. */
+    private static final int MIN_TURNING_COUNT = 2;
+
     private List<BannerEntity> banners;
     private ConvenientBanner banner;
+    // These two have no initializers on purpose: the super constructor may already run initViews,
+    // and an initializer here would then overwrite what initViews has set.
+    private boolean paused;
+    private boolean attached;
 
     public HeaderBannerViewController(ViewGroup parent) {
         super(parent);
@@ -38,15 +45,27 @@
     }
 
     /**
-     * Starts only when the carousel is not already turning and there is at least one banner. For
-     * this reason an onResume before the first bindData does nothing.
+     * A host that never reports onResume counts as not paused, so its carousel still turns.
      */
-    private void startAutoTurn() {
-        if (!banner.isTurning()) {
-            if (banners == null || banners.isEmpty()) {
-                return;
-            }
+    private boolean shouldTurn() {
+        if (paused || !attached) {
+            return false;
+        }
+        return banners != null && banners.size() >= MIN_TURNING_COUNT;
+    }
+
+    /**
+     * Brings the carousel in line with shouldTurn. Does nothing when it already is.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = shouldTurn();
+        if (shouldTurn == banner.isTurning()) {
+            return;
+        }
+        if (shouldTurn) {
             banner.startTurning();
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -56,19 +75,33 @@
         banner.setPageIndicator(new int[]{R.drawable.icon_indicator_unselected,
                 R.drawable.icon_indicator_selected});
         banner.setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The view may already be in a window here, and then no attach callback follows.
+        attached = banner.getWindowToken() != null;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        startAutoTurn();
+        paused = false;
+        updateTurning();
     }
 
     @Override
     public void onPause() {
-        // Stops only a carousel that is actually turning.
-        if (banner.isTurning()) {
-            banner.stopTurning();
-        }
+        paused = true;
+        updateTurning();
     }
 
     @Override
@@ -97,8 +130,8 @@
                 H5ViewClickUtils.jumpToPage(list.get(position).action);
             }
         });
-        // Turning starts after the pages are set, so a newly bound non-empty list begins rotating
-        // at once.
-        startAutoTurn();
+        // Runs after the pages are set. A list that is too short stops a turning carousel, and a
+        // list bound while paused or detached waits for onResume or the attach callback.
+        updateTurning();
     }
 }
